The cart tests do not tell a product hidden by a zero count from one whose row is really gone. The pruning test should prove that the sold-out and absent products are removed, and a product set to zero and then re-added should be covered, since both affect what shoppers see in the cart.

After pruning, the present check compares only the ids from getAllProductInCart with a list holding A. The comment above it makes a stronger claim: the rows for B and C go. That listing probably returns only rows with a positive count, so an id missing from it can mean either a deleted row or a row left behind with a count of zero. The check cannot tell these two states apart, so the comment promises more than the test proves.

The two states can be told apart with getProductInCart, which looks up a single id. I keep the listing check, since it still proves that A survives and stays in the cart, and follow it with a null check for B and another for C. They reach the cart's edge by different routes, B through a non-empty btn_str and C through absence from the product list, so each deserves its own assertion. Suppose removeMissingProductsIfNeeded merely set B and C to zero. The listing would still give A alone and the present check would pass, whereas the new lookups would return rows and fail.

The other half is the hidden state itself, which gets its own test because it involves no pruning. It starts with A at 2 and B at 1, then sets A to 0. The listing should hold only B, the JSON should be [["B","1"]], and the lookup for A should still find a row. Setting A to 4 should then list A and B again, in that order, with getCount giving 4 for A. That covers a shopper who empties a line and changes their mind, and it would catch a helper that ignores a later count for a row already at zero.

I leave one case out: whether pruning also deletes a row that is already at zero. That depends on which rows removeMissingProductsIfNeeded walks through, which still has to be checked in the helper, and I do not want to fix a guess in a test. The assertions on the empty product list stay as they are, and no production behaviour changes.

@@ -63,6 +63,22 @@
     }
 
     @Test
+    fun zeroCountHidesARowUntilALaterCountBringsItBack() {
+        put("A", 2)
+        put("B", 1)
+
+        // At zero, A leaves the listing and the JSON form, but its row stays.
+        put("A", 0)
+        assertEquals(listOf("B"), CartDataHelper.getAllProductInCart(realm).map { it.product_id })
+        assertEquals("""[["B","1"]]""", CartDataHelper.getJsonAllProductInCart(realm))
+        assertTrue(CartDataHelper.getProductInCart(realm, "A") != null)
+
+        put("A", 4)
+        assertEquals(listOf("A", "B"), CartDataHelper.getAllProductInCart(realm).map { it.product_id })
+        assertEquals(4, CartDataHelper.getCount(realm, "A"))
+    }
+
+    @Test
     fun missingOrButtonProductsLeaveTheCartAndAnEmptyListClearsIt() {
         put("A", 1)
         put("B", 1)
@@ -72,6 +88,10 @@
         // btn_str and C is absent, so both of those rows go.
         CartDataHelper.removeMissingProductsIfNeeded(realm, listOf(product("A", ""), product("B", "sold out")))
         assertEquals(listOf("A"), CartDataHelper.getAllProductInCart(realm).map { it.product_id })
+        // The listing alone cannot tell a removed row from one hidden by a zero count, so look
+        // the rows up by id as well.
+        assertNull(CartDataHelper.getProductInCart(realm, "B"))
+        assertNull(CartDataHelper.getProductInCart(realm, "C"))
 
         // An empty product list clears the cart, after which the JSON form is null, not an empty
         // array.
